The app configuration carries the server's app version and a force-update flag, but it offers no way to tell whether the installed version is actually older. Each caller has to compare version strings itself. A plain text comparison gets cases like "1.10" against "1.9" wrong. The configuration should answer whether a newer version exists, and whether the user must be forced to update.

Today the class hands out appVersionServer as a raw string through getAppVersionServer and forceUpdate as a raw int through getForceUpdate, and nothing else. The splash screen copies the force-update value into the application object. So the decision whether to block the user with an update prompt is probably made somewhere downstream by comparing strings. That comparison belongs with the data that defines it. Both values come from the same server response, and the meaning of the version string is a property of this configuration, not of each screen that reads it.

I want a method that takes the installed version name and reports whether the server version is newer. It splits both strings on dots and compares the parts as integers, one position at a time. When one version has fewer parts, the missing positions count as zero, so "2.0" and "2.0.0" are equal. A part that does not parse as an integer, such as a suffix like "3-beta" or a value too large for an int, also counts as zero. It is better to under-report an update than to throw during startup. If appVersionServer is null or blank, the answer is false, because the server has said nothing to compare against. A null installed version is treated as empty, which parses to a single zero part.

Two examples. With server "1.10.0" and installed "1.9.3", a lexicographic string comparison puts "1.10.0" before "1.9.3" and would say no update exists. The new method compares 1 with 1, then 10 with 9, and returns true. With server "2.0" and installed "2.0.0", string equality says they differ. The new method finds every position equal and returns false.

The second helper sits next to getForceUpdate. It returns true only when forceUpdate is non-zero and a newer version is available. Treating any non-zero value as "set" is my reading of the int flag, and it matches how the flag is probably used as 0 or 1. Combining the flag with the comparison matters because a server may leave forceUpdate on after users have already updated. Without the version check, such users would be told to update forever.

Nothing about parceling or Gson changes. No field is added, so writeToParcel, the Parcel constructor and the JSON keys stay as they are. getForceUpdate and getAppVersionServer keep returning what they return today. I considered a Comparable version type, but that would mean a new class and a new stored shape for one comparison. Two instance methods and one private static parser are enough. Tests should pin down these cases: "1.10.0" versus "1.9.3", equal versions of different lengths, a blank server version, a null installed version, a non-numeric part, and forceUpdate set while the installed version is already current, which must give false.

@@ -197,6 +197,14 @@
         return forceUpdate;
     }
 
+    /**
+     * True only when the server sets forceUpdate (any non-zero value) and appVersionServer is
+     * newer than the given installed version.
+     */
+    public boolean isForcedUpdateRequired(String installedVersion) {
+        return forceUpdate != 0 && isNewerVersionAvailable(installedVersion);
+    }
+
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -255,6 +263,39 @@
 
     public void setHeaderApiKey(String headerApiKey) {
         this.headerApiKey = headerApiKey;
+    }
+
+    /**
+     * Compares appVersionServer with the installed version part by part on the dots and returns
+     * true when the server version is newer. Missing or non-numeric parts count as zero, so "2.0"
+     * equals "2.0.0". A null or blank server version never reports an update.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        if (appVersionServer == null || appVersionServer.trim().isEmpty()) {
+            return false;
+        }
+        String[] server = appVersionServer.trim().split("\\.");
+        String[] installed = (installedVersion == null ? "" : installedVersion.trim()).split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = parseVersionPart(server, i);
+            int installedPart = parseVersionPart(installed, i);
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
